Tapping a question-and-answer row does nothing today: the click handler builds an Intent and then drops it. Screens that show these lists need a way to learn which question was tapped, so they can open its details or react in their own way.

Each bound row gets a click listener. Its onClick builds an Intent aimed at QuestionsAnswered.class and puts three extras on it: "col_id_ques_ans", "col_ans" and "col_ques". The Intent is never started, so nothing leaves the handler. Its target is the data model class, not a screen, so starting it would not work anyway. A tap on any row has no effect, and the hosting activities cannot find out which question the user picked.

Starting an activity from inside the adapter would tie the adapter to one destination. Two different screens use it, AnswerByTrackCode and QuestionAnswereds, and they may well want different behaviour. So I'd rather hand the tap back to the host through a small callback interface nested in the adapter, with a setter. The constructor stays as it is, so both existing construction calls compile and behave as today. Screens that never set a listener get what they get now: no reaction to taps. The callback passes the QuestionsAnswered item itself. That gives the host the id, question and answer without the adapter inventing extra keys. I leave out the position. Capturing it would mean making the onBindViewHolder parameters final for the anonymous class, and the item already identifies the row.

Edge cases: the listener may be null, so onClick checks it before calling. The listener can be set after the adapter is attached, because onClick reads the field at tap time and not at bind time. A rebound holder gets a fresh listener that captures the new item, so a recycled row reports the item it currently shows. The Intent import is no longer needed after this, but it does no harm, so I leave it.

Example: a row bound to an item with id 7. Under the present lines a tap builds an Intent carrying id 7 and throws it away, and nothing visible happens. Under the new lines, with a listener set, the tap calls onQuestionClick with that same item, whose getQuestion_id() gives 7. With no listener set, the tap still does nothing. A test should check exactly this: the callback gets the bound item, and an adapter without a listener survives a click.

@@ -22,6 +22,18 @@
 public class QuestionsAnsweredAdapter extends RecyclerView.Adapter<QuestionsAnsweredAdapter.QuestionsAnsweredViewHolder> {
     private Context context;
     private List<QuestionsAnswered> questionsAnswereds;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives the item of the row the user tapped.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionsAnswered questionsAnswered);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so the caller's updates need notify calls before they show.
@@ -51,10 +63,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionsAnswered.class);
-                intent.putExtra("col_id_ques_ans" , questionsAnswered.getQuestion_id());
-                intent.putExtra("col_ans" , questionsAnswered.getQuestion_desc_answer());
-                intent.putExtra("col_ques" , questionsAnswered.getQuestion_desc_ques());
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(questionsAnswered);
+                }
 
             }
         });
